A toast built from a status shows that status's icon, but it cannot move to another status later. Callers who update an existing toast in place must know the icon drawables themselves. The public `status` field is never set either, so it always reads 0. Let callers change a toast's status in place, and make `status` hold the current status.

Today `makeNewText` maps GOOD, FAIL and INFO to the success, fail and info drawables and passes -1 for anything else. The mapping sits inline in that factory, so no other method can reuse it. Once the toast exists, the only way to change its icon is `setContent(content, resId)`, which needs a drawable id. The class also declares `public int status`, but nothing assigns it. Every toast reports 0, which is not one of the Status constants. For `makeNewText(ctx, "开启成功", 1, 1)` you get a success icon and `status == 0`.

I want to move the status-to-icon mapping into one private static helper and have `makeNewText` call it. Then `makeNewText` can record the state in `status` before it returns. A new `setStatus(state, content)` uses the same helper, updates `status`, and hands the result to `setContent`. I prefer reusing `setContent` over writing a second path that touches the views. It already handles a null or empty content by keeping the current text, and it hides the icon for any resId of 0 or below. The helper's -1 for NONE or unknown values lands on that hide branch, which matches the constructor's treatment of -1. Keeping the mapping in one place means the factory and the new method cannot drift apart.

Edge cases:
- Toasts made through `makeText` keep `status` at 0, as they do now, because no status is involved there.
- `setStatus` records the status even if the wrapped toast were null. `setContent` already skips the view work in that case.
- Existing calls keep producing the same icon and duration. The only change they can see is that `status` now holds the state passed in.

Examples:
- `makeNewText(ctx, "开启成功", 1, 1)` still shows the success icon with the short platform duration, and now `status == 1`.
- A later `setStatus(FAIL, null)` keeps the text, shows the fail icon, and sets `status` to 2.
- `setStatus(NONE, "x")` changes the text to "x", hides the icon, and sets `status` to 4.

A test should check each of these, plus that an unknown state such as 9 hides the icon.

@@ -84,18 +84,25 @@
   }
 
   public static BigToast makeNewText(Context context, CharSequence text, @Status int state, @Duration int duration) {
-    // GOOD, FAIL and INFO each select an icon. NONE or any other value yields a toast with no
-    // icon.
+    BigToast toast = BigToast.makeText(context, text, iconForStatus(state), duration);
+    toast.status = state;
+    return toast;
+  }
+
+  /**
+   * GOOD, FAIL and INFO each select an icon. NONE or any other value yields -1, meaning no icon.
+   */
+  private static int iconForStatus(@Status int state) {
     if (state == BigToast.GOOD) {
-      return BigToast.makeText(context, text, R.drawable.icon_toast_success, duration);
+      return R.drawable.icon_toast_success;
     }
     if (state == BigToast.FAIL) {
-      return BigToast.makeText(context, text, R.drawable.icon_toast_fail, duration);
+      return R.drawable.icon_toast_fail;
     }
     if (state == BigToast.INFO) {
-      return BigToast.makeText(context, text, R.drawable.icon_toast_info, duration);
+      return R.drawable.icon_toast_info;
     }
-    return BigToast.makeText(context, text, -1, duration);
+    return -1;
   }
 
   public static BigToast makeNewText(Context context, CharSequence text, @Status int state) {
@@ -140,6 +147,15 @@
     }
   }
 
+  /**
+   * Switches the icon to the one for the given status and records it. The content follows the
+   * rules of setContent: a null or empty content keeps the current text.
+   */
+  public void setStatus(@Status int state, CharSequence content) {
+    status = state;
+    setContent(content, iconForStatus(state));
+  }
+
   public void setGravity(int gravity, int xOffset, int yOffset) {
     if (toast != null) {
       toast.setGravity(gravity, xOffset, yOffset);
